Quitting the photo/video handler thread leaves its media observers registered with the content resolver, so media changes still go to a handler whose looper has ended, and the observers stay referenced. When the thread finishes, it should stop observing photo and video changes.

onLooperPrepared registers photoObserver with the ContentResolver, and nothing in that method remembers the observer once it returns. The same most likely holds for videoObserver. The registration belongs to the resolver and not to the thread, so ending the looper does not end it. After quit() or quitSafely(), a media change is still dispatched towards a Handler bound to a finished looper, where the message is dropped, and the observer with its listener stays reachable.

I want the cleanup in run(), after super.run(). HandlerThread.run() calls onLooperPrepared, then loops, and only returns when the looper has quit, so this one place serves both quit() and quitSafely(). Overriding those two methods would need the same code twice and would run on the caller's thread, possibly while registration is still going on. In run(), the observers list is filled and read on the same thread, so it needs no lock. The observers have to move from locals into a field for this, because run() cannot reach them otherwise.

Suppose defaultPictureUri is content://media/external_primary/images/media and differs from both standard URIs, so photoObserver is registered for it. Today, after quit(), a new picture under that URI still triggers a dispatch to the dead handler. With the change, the list holds videoObserver and photoObserver, both are unregistered once the loop returns, and the new picture reaches neither. If defaultPictureUri is null, the condition is false, but the list must still be filled, so that line belongs after the if block. One unregisterContentObserver call per observer is enough, since it covers every URI that observer was registered for.

A change that arrives between quit() and the unregistering can still be dropped, which is harmless. PhotoVideoAssetScanner calls create().start() without keeping the result, so a thread started there is not quit through that call and keeps observing as it does now. The benefit goes to code that holds the thread and ends it. A test should start the thread, call quitSafely(), join it, and check that each of the two observers is unregistered exactly once, and that neither is unregistered while the looper still runs.

@@ -34,6 +34,9 @@
 
     // The handler that was created in onLooperPrepared
     private lateinit var handler: Handler
+
+    // The observers registered in onLooperPrepared, only touched on this thread
+    private val observers: MutableList<MediaTableObserver> = mutableListOf()
 
     private val storage: StorageManager2
 
@@ -138,6 +141,22 @@
         ) {
             resolver.registerContentObserver(defaultPictureUri, true, photoObserver)
         }
+
+        this.observers.add(videoObserver)
+        this.observers.add(photoObserver)
+    }
+
+    /**
+     * Runs the looper and, once it has quit, unregisters the observers
+     */
+    public override fun run() {
+        // Returns only after quit() or quitSafely() has ended the looper.
+        super.run()
+
+        val resolver: ContentResolver = this.context.contentResolver
+        for (observer in this.observers) {
+            resolver.unregisterContentObserver(observer)
+        }
     }
 
     /**
